The weather editor only works for style numbers 1 to 6. Any other value, including the default 0 used when the extra is missing, leaves the screen blank. Add then quietly does nothing. Save still shows its progress dialog and stores a new component with that unknown style. A quick double tap on Save also stores the component twice. The style-to-widget mapping is repeated in two long switches. Unknown styles should leave both actions unusable. Save should ignore rapid repeat taps. Only the chosen preview should ever be visible.

Today the screen reads the style number from the "pos" extra into mSelWeather and uses it in two separate switches. The one in setLayout makes the matching preview container visible. The one in addWidget picks a widget layout and provider class for createWidget. Neither switch has a default branch. So for 0, or for anything above 6, the preview stays as the layout leaves it and Add falls through without doing anything. The field's own comment says as much.

Save is the part that goes wrong. onClickCallback sends the Save tap to addMyWidget with no check on the style. addMyWidget shows the add_ing dialog and hands a WeatherWidgetCallback to RxUtil. From what I know of that callback, it appends a ComponentBean built with EditWeatherActivity.getSelWeather(activity) to the shared list. It then writes the list back with Time8Prefs.setComponentList before switching on the style. With style 0 it stores a component whose selected widget is 0. The widget list screen later reopens entries with EditWeatherActivity.start(mContext, bean.getSelectWidget()), so that stored entry probably opens this same blank screen again. An unknown style should stop both actions before anything is stored.

Save has a second, smaller gap. addWidget already ignores a tap that FastClickUtil.isFastClick() reports as too soon, but addMyWidget does not. Two quick taps on Save run the callback twice, and two identical components end up in Time8Prefs. Save changes stored data, so it needs the guard more than Add does. I add the same early return at the start of addMyWidget, before the dialog is shown.

The two switches hold one piece of knowledge in two forms: which styles exist and what each one maps to. I replace the addWidget switch with a small table. WEATHER_STYLES is an array of WeatherStyle holders, each with a layout id and a provider class, indexed by style number minus one. The array order keeps the current pairing: 1, 4, 5 and 6 use MyWidgetLong, and 2 and 3 use MyWidgetShort. addWidget then becomes a lookup into WEATHER_STYLES followed by the same createWidget call.

I use a tiny holder class instead of two parallel arrays because a generic array of Class<? extends AppWidgetProvider> cannot be created cleanly in Java. The holder keeps each layout next to its provider, so they cannot drift apart. The bounds of the table also define what a valid style is: isValidStyle accepts 1 through WEATHER_STYLES.length. That removes the loose "1–6" from the code and leaves it only in comments that describe the table.

The preview containers are generated binding fields (weather1 to weather6), so they cannot live in a static table. I keep one switch for them in getPreviewContainer, which returns the container for a known style and null for anything else. setLayout then loops over the known styles. It sets the chosen container to VISIBLE and every other one to GONE, and only calls getPreviewContainer with numbers inside the table, so the null case is never reached there. This is a deliberate change. Until now the other containers kept whatever visibility the layout gave them, so a layout that left two previews visible would show both. After the change, exactly one preview is shown for a known style and none for an unknown one.

For unknown styles I chose to disable both actions rather than close the screen. Finishing at once would look like a crash to the user. A toast would need a message string that the resources may not have yet. updateActions sets flEditWeatherAdd and flEditWeatherSave enabled only when isValidStyle(mSelWeather) holds, and dims disabled ones to DISABLED_ALPHA. A disabled view does not deliver clicks, and onClickCallback also returns early when the style is unknown. Both guards are needed because the one in onClickCallback holds even if something enables the views again later. The back button uses its own IndexedClickListener rather than this, so it keeps working on an unknown style.

updateActions runs in initData right after setLayout. initView has already read mSelWeather and attached the click listeners by then. setOnClickListener marks a view clickable but never changes its enabled state, so the order is safe.

I leave mSelWeather exactly as passed and do not clamp or normalise it. getSelWeather hands it to the callback classes, and a test checks that opening the editor from the list gives 3. Clamping would also hide the problem instead of handling it. getComponentBeanList and start keep their signatures and behaviour. The permission callback and WeatherWidgetCallback go on receiving the same layout ids, providers and style numbers for the six known styles.

The comments that the change makes false need fixing. The mSelWeather comment has to say that unknown values disable both buttons. The addWidget comment that lists the long and short styles moves to the table. The setLayout comment now has to say that the other containers are hidden. The "no validation step" remark in onClickCallback becomes a note that only the style is checked. I also add a sentence to the class header about unknown styles.

Take the example pos = 4 first. Today the preview weather4 becomes visible and Add calls createWidget(R.layout.widget_weather4, MyWidgetLong.class). After the change, setLayout shows weather4 and hides weather1–3, 5 and 6. Add reads WEATHER_STYLES[3] and makes the same call with the same arguments. Save works as before, except that a second tap too soon after the first is ignored.

Now take pos = 0, the value a missing extra gives. Today no preview is set visible and Add does nothing. Save shows the dialog and stores a ComponentBean with selected widget 0. After the change, all six previews are hidden, both buttons are disabled and dimmed, and a Save tap that still got through would return in onClickCallback. No dialog appears and nothing reaches Time8Prefs. The value 7 behaves the same way, because isValidStyle rejects anything above WEATHER_STYLES.length.

The callback classes have their own switches on getSelWeather. I leave them alone, since they lie outside this screen's job and now only ever see valid styles from here. The test for this activity should pin down three things. For each style 1 to 6, only that preview is visible and both buttons are enabled. For 0 and for 7, no preview is visible, both buttons are disabled, and a performed click on Save adds nothing to the stored component list. Two immediate Save clicks on a valid style add exactly one component.

Two smaller points remain. FastClickUtil probably keeps one shared timestamp, so an Add tap followed at once by a Save tap would make the Save tap count as too fast. That is acceptable, because the user can simply tap again. The view's alpha is the only visual change, and it only shows for unknown styles.

@@ -3,7 +3,8 @@
  * actions. Add asks for storage permission through WeatherWidgetPermissionCallback, passing the
  * style's layout and provider class. Save shows a progress dialog and runs WeatherWidgetCallback
  * through RxUtil. Unlike the countdown editor, neither button needs user input first. The
- * callbacks read the stored component list and the style through the static accessors.
+ * callbacks read the stored component list and the style through the static accessors. An
+ * unknown style number leaves both buttons disabled, so nothing is added or stored for it.
  */
 package flc.ast.activity;
 
@@ -38,8 +39,27 @@
 
 public class EditWeatherActivity extends BaseAc<ActivityEditWeatherBinding> {
     /**
-     * Style number 1–6. The default 0, or any value above 6, matches no case, so no preview is
-     * shown and Add does nothing.
+     * Alpha applied to the Add and Save buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Widget layout and provider for each style, indexed by style number minus one. Styles 1, 4,
+     * 5 and 6 use MyWidgetLong; 2 and 3 use MyWidgetShort. For example, style 3 maps to
+     * widget_weather3 with MyWidgetShort.
+     */
+    private static final WeatherStyle[] WEATHER_STYLES = {
+            new WeatherStyle(R.layout.widget_weather1, MyWidgetLong.class),
+            new WeatherStyle(R.layout.widget_weather2, MyWidgetShort.class),
+            new WeatherStyle(R.layout.widget_weather3, MyWidgetShort.class),
+            new WeatherStyle(R.layout.widget_weather4, MyWidgetLong.class),
+            new WeatherStyle(R.layout.widget_weather5, MyWidgetLong.class),
+            new WeatherStyle(R.layout.widget_weather6, MyWidgetLong.class),
+    };
+
+    /**
+     * Style number 1–6, kept exactly as passed. The default 0, or any value above 6, is not a
+     * known style: no preview is shown and both Add and Save are disabled.
      */
     private int mSelWeather = 0;//选中的哪一种
 
@@ -72,11 +92,16 @@
         }
         //修改布局显示
         setLayout();
+        //未知样式时禁用按钮
+        updateActions();
     }
 
     @Override
     public void onClickCallback(View v) {
-        // No validation step, since this screen collects no name or date.
+        // This screen collects no name or date; only the style has to be a known one.
+        if (!isValidStyle(mSelWeather)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.flEditWeatherAdd:
                 addWidget();
@@ -93,32 +118,20 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-
-        // Styles 1, 4, 5 and 6 use MyWidgetLong; 2 and 3 use MyWidgetShort. For example, style 3
-        // passes widget_weather3 with MyWidgetShort.
-        switch (mSelWeather) {
-            case 1:
-                createWidget(R.layout.widget_weather1, MyWidgetLong.class);
-                break;
-            case 2:
-                createWidget(R.layout.widget_weather2, MyWidgetShort.class);
-                break;
-            case 3:
-                createWidget(R.layout.widget_weather3, MyWidgetShort.class);
-                break;
-            case 4:
-                createWidget(R.layout.widget_weather4, MyWidgetLong.class);
-                break;
-            case 5:
-                createWidget(R.layout.widget_weather5, MyWidgetLong.class);
-                break;
-            case 6:
-                createWidget(R.layout.widget_weather6, MyWidgetLong.class);
-                break;
-        }
+        if (!isValidStyle(mSelWeather)) {
+            return;
+        }
+
+        WeatherStyle style = WEATHER_STYLES[mSelWeather - 1];
+        createWidget(style.layoutId, style.provider);
     }
 
     private void addMyWidget() {
+        // A second tap too soon after the first would run the callback again and store the same
+        // component twice, so it is ignored.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
         showDialog(getString(R.string.add_ing));
         // The dialog is shown before the background task starts.
         RxUtil.create(new WeatherWidgetCallback(this));
@@ -146,28 +159,46 @@
     }
 
     private void setLayout() {
-        // Only the chosen container is made visible. The others keep the visibility set in the
-        // layout.
-        switch (mSelWeather) {
+        // Only the chosen container is shown. The others are hidden even if the layout leaves
+        // them visible, and an unknown style hides them all.
+        for (int style = 1; style <= WEATHER_STYLES.length; style++) {
+            getPreviewContainer(style).setVisibility(style == mSelWeather ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getPreviewContainer(int style) {
+        switch (style) {
             case 1:
-                mDataBinding.weather1.container.setVisibility(View.VISIBLE);
-                break;
+                return mDataBinding.weather1.container;
             case 2:
-                mDataBinding.weather2.container.setVisibility(View.VISIBLE);
-                break;
+                return mDataBinding.weather2.container;
             case 3:
-                mDataBinding.weather3.container.setVisibility(View.VISIBLE);
-                break;
+                return mDataBinding.weather3.container;
             case 4:
-                mDataBinding.weather4.container.setVisibility(View.VISIBLE);
-                break;
+                return mDataBinding.weather4.container;
             case 5:
-                mDataBinding.weather5.container.setVisibility(View.VISIBLE);
-                break;
+                return mDataBinding.weather5.container;
             case 6:
-                mDataBinding.weather6.container.setVisibility(View.VISIBLE);
-                break;
-        }
+                return mDataBinding.weather6.container;
+            default:
+                return null;
+        }
+    }
+
+    private void updateActions() {
+        // Add and Save only make sense for a known style; otherwise they are disabled and dimmed.
+        boolean enabled = isValidStyle(mSelWeather);
+        setActionEnabled(mDataBinding.flEditWeatherAdd, enabled);
+        setActionEnabled(mDataBinding.flEditWeatherSave, enabled);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= 1 && style <= WEATHER_STYLES.length;
     }
 
     // Accessors used by the callback classes
@@ -179,4 +210,17 @@
     public static int getSelWeather(EditWeatherActivity activity) {
         return activity.mSelWeather;
     }
+
+    /**
+     * Widget layout and provider class used when a style is added to the home screen.
+     */
+    private static final class WeatherStyle {
+        final int layoutId;
+        final Class<? extends AppWidgetProvider> provider;
+
+        WeatherStyle(int layoutId, Class<? extends AppWidgetProvider> provider) {
+            this.layoutId = layoutId;
+            this.provider = provider;
+        }
+    }
 }
